The collect action is meant to pick up the item nearest the player, but it takes the first uncollected item in list order that lies within reach, even when another item in reach is much closer. It also marks every uncollected item equal to the match, so two items at the same spot vanish on one tap and cost only one life. One tap should collect exactly one item: the closest uncollected item within twice the radius. Ties go to the earlier item in the list. Everything else about lives, Won and Lost should stay as it is.

The action runs while the game is Playing and at least one life is left. It searches the items for a match, rebuilds the list with the match marked collected, and then does the Won and Lost bookkeeping. The search is a do/while over the list iterator. It stops at the first item that is not collected and whose distance from the player is at most twice the radius. The loop condition reads exactly that way: it keeps going while the item is collected or the distance is not within reach. The first item that passes ends the search.

That conflicts with the class name and with how the action is used. A player who taps expects the item under them, or the one closest to them, to be taken. What they get depends on the order of the list, which they cannot see. The inline comment already admits that the match is the first one within reach and not the closest. The header comment describes the action the same way. So this is behaviour that the comments already state, and the name promises something else.

Here is a concrete case. The radius is 10, so reach is 20. The list holds item A at an offset of dx 12, dy 16 from the player, which is distance 20, followed by item B at dx 3, dy 4, which is distance 5. Today the loop reaches A first, and 20 is less than or equal to 20, so A is collected while B sits almost on top of the player. After the fix, both are within reach, B is strictly closer, and B is collected.

The second half of the problem is in the rebuild loop. It marks items using Intrinsics.areEqual(item, nearestItem). GameItem is built from a position and a collected flag and is probably a value type with structural equality. If so, two uncollected items at the same position are equal, and both get marked. One call then removes two items but the lives counter drops by only one. The sound branch also sets the playing flag once per marked item. That is harmless but shows the loop was never meant to mark a single item. With three lives and exactly those two stacked items left, today one call marks both. The list is then all collected, Won is set, and lives go to 2. After the fix, only the first of the two is marked and one uncollected item remains. Lives go to 2, and 2 < 1 is false, so play goes on. The next tap collects the second item.

I will replace the first-match search with a full pass over the list. The pass remembers the index and the distance of the best candidate so far. A candidate must be uncollected and within reach, and it replaces the current best only when its distance is strictly smaller. Strict comparison means that on equal distances the earlier item in list order is kept. That is deterministic, and it matches today's result whenever there is nothing closer to choose, so lists with a single item in reach behave exactly as before.

The rebuild then marks the item at the remembered index instead of comparing by equality. That fixes the duplicate case at its root. Only the slot the search chose is touched, whatever other items happen to compare equal to it. The rebuild walks the same list value the search walked, read again from itemsState. Nothing writes to the holder between the two reads within this call, so the index points at the same element. The rebuild keeps the rest as it is. The new list is sized with collectionSizeOrDefault, order is kept, the marked slot gets a new GameItem with the same position and collected set to true, and a fresh list is assigned to the state holder.

I considered keeping the equality match and just stopping after the first hit. That would fix the duplicate case. But the search already knows where the match is, and a position is more direct than finding the item again by value. A second loop would also still depend on GameItem's equality, which this action has no reason to care about. I also considered sorting a copy of the list by distance and taking the head. That allocates on every tap, and with an unstable sort it could make ties depend on the sort. A single pass with a strict less-than is simpler and keeps ties well defined.

While rewriting the search I will read the player position and the reach once, before the pass, instead of unpacking the player offset twice per item. Within one invoke nothing can change those holders, so the values used are the same as before. The distance formula stays the same: the square root of dy squared plus dx squared, cast to float. The reach test still uses less-than-or-equal against radius times 2.0f, so an item exactly at the edge still counts. A NaN distance fails the comparison, as it does now, and such an item is never chosen.

The bookkeeping after the search does not change. If nothing is in reach, the list is left as it was, the Won and Lost checks still run on it, and a life is still spent. The header comment says plainly that a call spends a life whether or not anything was collected, and that is a separate question from which item gets picked. The casts to SnapshotMutableIntStateImpl and SnapshotMutableFloatStateImpl stay. The callers pass holders made by mutableIntStateOf and mutableFloatStateOf, so those casts hold for them. The constructor and its seven parameters also stay, so the call sites that pass gameState, taps, items, playerPosition, radius, soundOn and playing are unaffected.

The comment that argues Lost cannot follow Won in the same call still holds. Lives are at least 1 on entry, so after the decrement they are at least 0. With all items collected the uncollected count is 0, and 0 < 0 is false. That reasoning does not depend on how many items one call marks, so it needs no change.

There are a few edge cases. An empty list gives no candidate and nothing is marked, and the existing code then treats the empty list as all collected and sets Won. If every item is already collected, there is again no candidate. If several items are at exactly the same distance, the earliest one wins. When items are stacked, the first of them in list order is taken first, and the rest stay for later taps. With the sound on, the playing flag is set once per successful collect.

Some comments must change because the fix makes them false. The header says the action looks for an uncollected item within reach, so it should say the nearest one, and that exactly one item is marked. The comment with the dx 12, dy 16 example describes first-in-list-order matching, and it has to describe the nearest-match rule and its tie-break. The comment saying every equal uncollected item is marked has to go. The comment explaining the null result when nothing is in reach should now refer to the index.

A test should check three things. First, with the radius at 15 as the callers use it, an item farther away but earlier in the list loses to a closer item later in the list. Second, two equal uncollected items at the same in-reach position are collected one per call, with the lives counter dropping once per call. Third, an item exactly at distance twice the radius is still collected when it is the only one in reach, and when two items tie on distance the first in list order is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Collect action run with no arguments. While the game is Playing and lives remain, it looks for
- * an uncollected item within twice the radius of the player, marks it collected in a new list and
- * raises the playing flag if sound is on. It then sets Won when no uncollected item is left. It
+ * the nearest uncollected item within twice the radius of the player, marks that one item
+ * collected in a new list and raises the playing flag if sound is on. Ties go to the item that
+ * comes first in list order. It then sets Won when no uncollected item is left. It
  * spends one life on every such call, whether or not anything was collected, and sets Lost when
  * the lives left are fewer than the uncollected items. All state is read from and written to the
  * captured Compose state holders; nothing is kept in the object itself.
@@ -70,37 +71,46 @@
                 MutableState itemsState = this.itemsState;
                 Iterator it = ((Iterable) itemsState.getValue()).iterator();
 
-                // First uncollected item lying within twice the radius of the player position
-                Object obj;
-                float dx;
-                float dy;
-                // The match is the first uncollected item in list order within reach, not the
-                // closest one. Example: radius 10 gives reach 20; an item at dx 12, dy 16 is at
-                // distance 20, so it matches.
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // Nearest uncollected item lying within twice the radius of the player position
+                // Offsets are packed longs; unpackFloat1 and unpackFloat2 give x and y. The player
+                // position and the reach are read once, before the scan.
+                State playerPosition = this.playerPosition;
+                long playerPacked = ComposeShims.packedValue((Offset) playerPosition.getValue());
+                float playerX = InlineClassHelperKt.unpackFloat1(playerPacked);
+                float playerY = InlineClassHelperKt.unpackFloat2(playerPacked);
+                float reach = ((SnapshotMutableFloatStateImpl) this.radiusState).getFloatValue() * 2.0f;
+
+                // The whole list is scanned and the closest uncollected item within reach wins.
+                // Example: radius 10 gives reach 20; an item at dx 12, dy 16 (distance 20) loses
+                // to a later item at dx 3, dy 4 (distance 5). Only a strictly smaller distance
+                // replaces the best so far, so on a tie the earlier item in list order is kept.
+                int nearestIndex = -1;
+                float nearestDistance = 0.0f;
+                int index = 0;
+                while (it.hasNext()) {
+                    GameItem item = (GameItem) it.next();
+                    if (!item.collected) {
+                        float dx = playerX - InlineClassHelperKt.unpackFloat1(item.position);
+                        float dy = playerY - InlineClassHelperKt.unpackFloat2(item.position);
+                        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                        if (distance <= reach && (nearestIndex < 0 || distance < nearestDistance)) {
+                            nearestIndex = index;
+                            nearestDistance = distance;
+                        }
                     }
-                    obj = it.next();
-                    GameItem item = (GameItem) obj;
-                    State playerPosition = this.playerPosition;
-                    // Offsets are packed longs; unpackFloat1 and unpackFloat2 give x and y, and
-                    // the player position is read again for each item.
-                    dx = InlineClassHelperKt.unpackFloat1(ComposeShims.packedValue((Offset) playerPosition.getValue())) - InlineClassHelperKt.unpackFloat1(item.position);
-                    dy = InlineClassHelperKt.unpackFloat2(ComposeShims.packedValue((Offset) playerPosition.getValue())) - InlineClassHelperKt.unpackFloat2(item.position);
-                } while (((GameItem) obj).collected || !((float) Math.sqrt(dy * dy + dx * dx) <= ((SnapshotMutableFloatStateImpl) this.radiusState).getFloatValue() * 2.0f));
+                    index++;
+                }
 
-                // Null when no item is within reach, in which case the list is left as it was.
-                GameItem nearestItem = (GameItem) obj;
-                if (nearestItem != null) {
+                // -1 when no item is within reach, in which case the list is left as it was.
+                if (nearestIndex >= 0) {
                     Iterable currentItems = (Iterable) itemsState.getValue();
                     // Sized from the current list, or 10 when the Iterable is not a Collection.
                     ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentItems, 10));
+                    int itemIndex = 0;
                     for (GameItem item : (Iterable<GameItem>) currentItems) {
-                        // Items are matched by equality, so every uncollected item equal to the
-                        // match is marked.
-                        if (!item.collected && Intrinsics.areEqual(item, nearestItem)) {
+                        // Only the item at the matched index is marked; other items equal to it
+                        // are left for later calls.
+                        if (itemIndex == nearestIndex) {
                             if ((Boolean) this.soundEnabledState.getValue()) {
                                 this.playingState.setValue(Boolean.TRUE);
                             }
@@ -109,6 +119,7 @@
                             item = new GameItem(item.position, true);
                         }
                         updatedItems.add(item);
+                        itemIndex++;
                     }
                     // A new list is assigned rather than the old one changed, so the state holder
                     // sees a new value.
